Two numeric payloads on the event object cannot be told apart from "nothing supplied". `getTime()` returns 0 both when an event was built with a time of 0 and when it carried no time at all. `getIndex()` returns 0 both for a real message index of 0 and for events built without an index.

A subscriber that handles several event codes should be able to ask whether a time or an index was actually supplied, so that a genuine 0 is not mistaken for absence. Existing getters, constructors and their results must stay exactly as they are.

The event class bundles an int code with one group of payload fields, chosen by the constructor. The field comments already admit the ambiguity. The comment on `time` says it is filled by the (int, long), (int, long, long) and (int, long, Gift) constructors and left at 0 by all others, "so a 0 from getTime() looks the same as no time at all". The comment on `getIndex()` says it is 0 unless built with (int, int, Message), "so a real index of 0 looks the same as no index". These are two places where a primitive default hides whether the caller supplied anything, and the file points at both.

The need is real for both fields. Subscribers elsewhere read `event.getTime()` for several codes, for example casting it to an int unread count or passing it on to a lottery lookup. A value of 0 there is meaningful: zero unread is a legitimate count. For index, a handler passes `event.getIndex()` together with the message into a rank parser. Index 0 is the first position, yet the same 0 comes back from an event built with the two-argument Message constructor.

What I want is an explicit, read-only answer to "was this supplied". I will add a `hasTime()` and a `hasIndex()` accessor, backed by two private boolean fields. Each field starts at the Java default of false and is set to true only inside the constructors that actually take that argument. This fits the class header, which promises that each constructor sets type plus its own fields, leaves every other field at its default, and that no method reassigns a field after construction. The flags are simply more fields a constructor owns.

I considered other routes the code itself suggests.

One is to change `time` to a boxed `Long` and `index` to an `Integer`, so null means absent. That would change the return types of `getTime()` and `getIndex()`. A caller doing `(int) event.getTime()` would no longer compile, since a `Long` cannot be cast straight to int. A caller passing the value on as a primitive would risk an unboxing NullPointerException. The task requires existing callers to keep compiling and getting what they get today, so that route is out.

Another is a sentinel such as -1 for "no time". That changes what `getTime()` returns for every event built without a long argument. An unread count read from such an event would then become -1 instead of 0. That is a visible behaviour change, so it is out too.

Flags leave every existing getter untouched and only add information.

For time, three constructors take it: (int, long), (int, long, long) and (int, long, Gift). All three must set the flag, because `getTime()` reads one field that all three fill. If I missed the Gift constructor, a gift event with a time would report no time, which would be worse than today.

The (int, long) and (int, long, long) constructors sit close together, so I handle them in one place. The Gift constructor sits a little further down, after `getTime2()`, and gets its own small change.

I am deliberately not adding a separate flag for `time2`. It is only ever set together with `time` by the (int, long, long) constructor, and the comment on `time2` says so. Presence of a second long therefore follows from the event code, and a third accessor would be padding rather than part of this need.

For index, only the (int, int, Message) constructor takes it, so only that constructor sets the flag. Its comment currently says index stays 0 when the two-argument Message constructor is used. I will extend that to say the flag stays false there too. The remark that index comes before the message, the reverse of how the fields are listed, stays true: `message` is still declared before `index`, and the new flag goes after `index`.

Comments must stop saying things that become false or incomplete. The `time` field comment currently ends with the claim that a 0 looks the same as no time at all. I will reword it so getTime() alone cannot tell them apart and name the new accessor as the way to ask. The `getIndex()` comment gets the same treatment. The `getTime()` comment, "0 for events built without a long argument", remains true, and I will only add a pointer to the presence check. `getType()`, between them, is untouched.

Overload resolution is worth checking, because the file relies on it heavily. `new CustomEvent(t, 5)` widens the int to long and lands in (int, long), since there is no (int, int) constructor. So that call now also reports a time, which is correct: the caller did supply 5. `new CustomEvent(t, 1, 2)` widens both ints and lands in (int, long, long), so hasTime is true and hasIndex false. `new CustomEvent(t, 0, message)` has an int then a Message, so it resolves to the index constructor. Because I add no constructors, no call in the program resolves differently than before.

Two examples make the difference concrete.

First, `new CustomEvent(50005, 0L)` against `new CustomEvent(50005)`. Today both give getTime() of 0, with nothing to distinguish them. Afterwards both still give getTime() of 0, but hasTime() is true for the first and false for the second.

Second, `new CustomEvent(16016, 0, msg)` against `new CustomEvent(16016, msg)`. Today both give getIndex() of 0. Afterwards getIndex() is still 0 for both, while hasIndex() is true for the first and false for the second. getMessage() returns msg in both cases, exactly as now.

Edge cases are mostly about what stays false. Every constructor not mentioned above leaves both flags false: Bundle, byte[], String, the list forms, the reward and uid forms, the gender form and the bare (int) form. For example, `new CustomEvent(17007, uid)` goes through (int, String), so hasTime and hasIndex are false and getContent() returns the uid as before. Negative times or indices are reported as supplied, since the flag records presence, not range. Nothing is serialized or sent over the socket by this class as far as these lines show, so two extra booleans change no stored or wire format. Posting through the event bus carries the object by reference.

A test should pin down four things. hasTime() is true for each of the three long-taking constructors, including with an explicit 0 and with an int literal that widens. hasTime() is false for the (int) and (int, String) forms. hasIndex() is true for (int, 0, message) and false for (int, message). Finally, getTime(), getTime2(), getIndex() and getMessage() return the same values as today for all of those inputs, so the existing subscribers keep behaving identically.

@@ -26,9 +26,15 @@
     private int type;
     /**
      * Filled by the (int, long), (int, long, long) and (int, long, Gift) constructors and left at
-     * 0 by all others, so a 0 from getTime() looks the same as no time at all.
+     * 0 by all others. A 0 from getTime() alone cannot tell a supplied 0 from no time at all;
+     * hasTime() answers that.
      */
     private long time;
+    /**
+     * True exactly when one of the three constructors that take a long time argument built this
+     * event, including when the time passed was 0. False for every other constructor.
+     */
+    private boolean hasTime;
     /**
      * Only the (int, long, long) constructor sets this second long.
      */
@@ -37,6 +43,11 @@
     private PomeloMessage.Message message;
     // 推送消息下标
     private int index;
+    /**
+     * True only when the (int, int, Message) constructor built this event, so an index of 0 that
+     * was really passed can be told apart from the default 0 left by other constructors.
+     */
+    private boolean hasIndex;
     /**
      * Only the (int, int, boolean) constructor sets isGender and gender, together.
      */
@@ -715,12 +726,13 @@
 
     /**
      * Here index comes before the message, the reverse of how the fields are listed; index stays 0
-     * when the two-argument Message constructor is used.
+     * and hasIndex() stays false when the two-argument Message constructor is used.
      */
     public CustomEvent(int type, int index, PomeloMessage.Message message) {
         this.type = type;
         this.message = message;
         this.index = index;
+        this.hasIndex = true;
     }
 
     /**
@@ -730,15 +742,17 @@
     public CustomEvent(int type, long time) {
         this.type = type;
         this.time = time;
+        this.hasTime = true;
     }
 
     /**
      * new CustomEvent(t, 1, 2) resolves here by widening both ints to long, since no other
-     * three-argument form accepts two numbers.
+     * three-argument form accepts two numbers. hasTime() is true afterwards.
      */
     public CustomEvent(int type, long time, long time2) {
         this.type = type;
         this.time = time;
+        this.hasTime = true;
         this.time2 = time2;
     }
 
@@ -752,6 +766,7 @@
     public CustomEvent(int type, long time, Gift gift) {
         this.type = type;
         this.time = time;
+        this.hasTime = true;
         this.gift = gift;
     }
 
@@ -769,13 +784,22 @@
     }
 
     /**
-     * 0 unless built with (int, int, Message), so a real index of 0 looks the same as no index.
+     * 0 unless built with (int, int, Message). A real index of 0 returns the same value as no
+     * index, so check hasIndex() when the difference matters.
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * Whether the (int, int, Message) constructor supplied an index, even one of 0. False for
+     * every other constructor, including the two-argument Message one.
+     */
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /**
      * Set by every constructor; use it to decide which payload getter holds data.
      */
     public int getType() {
@@ -783,13 +807,22 @@
     }
 
     /**
-     * 0 for events built without a long argument.
+     * 0 for events built without a long argument; hasTime() tells that case apart from a
+     * supplied 0.
      */
     public long getTime() {
         return time;
     }
 
     /**
+     * Whether the (int, long), (int, long, long) or (int, long, Gift) constructor supplied a time,
+     * even one of 0. An int second argument that widens to long also counts as supplied.
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
      * Set by both Message constructors; null otherwise.
      */
     public PomeloMessage.Message getMessage() {
